Tapping an item whose position has no matching entry in the activity's list currently crashes the evaluation screen. This happens even for positions that are too far along to trigger the add action at all. Such a tap should simply do nothing. Tapping the "add" entry within the first five positions must keep working as it does today, because a stray tap should never end the user's evaluation.

The handler in onItemClick first gives up when access$000 returns true, then fetches the entry at position from the list behind access$100, compares it with "add", and only after that asks whether position < 5. The lookup is therefore unconditional. If the list has no entry at that index, get throws IndexOutOfBoundsException on the UI thread before the range test has any say. The existing comment even states that the list needs an entry at position, but nothing in the handler makes sure of it.

The position comes from the adapter view, while the entry comes from the activity's list, and the two can disagree. An adapter that shows a cell the list does not contain, or a list that shrinks before the view refreshes, would probably be enough. I still have to check how the adapter computes its count, but the handler should not depend on that agreement when the sensible answer to an unmatched tap is to ignore it.

Swapping the two operands of the && is the obvious small remedy, and it does cover positions of five and above. It is not sufficient: with three entries, position 3 passes position < 5 and still reaches get(3). Catching the exception would hide failures raised inside access$200 if the try were drawn too wide, and it reads worse than a plain bounds test. I prefer to put the whole question in a small private method, isAddEntry, which rejects anything outside 0 to 4, then anything at or past the list's size, and only then reads and compares the entry. The comment above onItemClick also has to say that a position without an entry is ignored.

Take a list of three entries and a tap at position 3. Today get(3) throws; with the new check 3 >= 3 holds, isAddEntry returns false and access$200 is not called. With six entries and "add" at position 5, today the comparison succeeds and 5 < 5 fails, so nothing happens; afterwards nothing happens either, only the list is no longer read. With "add" at position 3 of four entries, both forms call access$200. A position of -1 throws today and is ignored afterwards.

One side effect is that entries at position five and beyond are never looked at, so an unusable value there, such as a null, no longer raises an exception either. A null within the first five still fails as before, since I leave the comparison itself alone. A test should pin down four cases: "add" at position 4 triggers the action, "add" at position 5 does not, a position equal to the list size is ignored without an exception, and an ordinary entry does nothing. Existing tests already build EvaluateActivity through Robolectric, so the same kind of setup should probably serve here.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * view and id are ignored locally, and position indexes the list returned by access$100.
+   * view and id are ignored locally, and position is looked up in the list returned by
+   * access$100. A tap on a position without an entry in that list has no effect.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     IncrementalChange change = $change;
@@ -40,11 +41,23 @@
 
     // When access$000 returns true, the click is ignored entirely.
     if (EvaluateActivity.access$000(this$0)) return;
-    // get runs before the range test, so the list needs an entry at position. For example, "add"
-    // at position 3 passes, while "add" at position 5 fails position < 5 and nothing happens.
-    if (((String) EvaluateActivity.access$100(this$0).get(position)).equals("add") && position < 5) {
+    // For example, "add" at position 3 passes, while "add" at position 5 is out of range and
+    // nothing happens.
+    if (isAddEntry(position)) {
       EvaluateActivity.access$200(this$0);
     }
+  }
+
+  /**
+   * Tells whether position is one of the first five and holds the "add" entry. The position comes
+   * from the adapter view, so it is checked against the list before the entry is read.
+   */
+  private boolean isAddEntry(int position) {
+    // Outside the first five positions the entry does not matter, so the list is not read.
+    if (position < 0 || position >= 5) return false;
+    // The view may offer a position that the list has no entry for.
+    if (position >= EvaluateActivity.access$100(this$0).size()) return false;
+    return ((String) EvaluateActivity.access$100(this$0).get(position)).equals("add");
   }
 
   EvaluateActivity$1(Object[] os, InstantReloadException e) {
